HorizontalProgressView has no way to move a fill except writing the public progress fields and invalidating, so every change jumps to its new length in one frame, and a forgotten invalidate shows nothing. Callers should be able to use setProgress(int) and setSecondaryProgress(int): each holds the value between 0 and maxValue, redraws by itself and lets the fill glide briefly from where it stands, or settles at once when the view is not on screen. Writing the fields directly must keep working as today. Very large values should also fill the bar correctly instead of wrapping negative.

The fill length is computed straight from the public int fields: the track length times progress or secondaryProgress, divided by maxValue. Nothing sits between a field and the drawing, so whatever the field holds at the next frame is what appears. The class comment says it openly: there are no setters, and a caller who changes a field has to invalidate the view.

That leaves two gaps. The first is that forgetting the invalidate leaves the old bar on screen with no hint of why. The second is that a change is always a jump. With the 360 px track from the comment, starting at x 20, progress 20 of 100 gives a width of 72 and ends at x 92, while 80 gives 288 and ends at x 308. Writing 80 and invalidating moves the end by 216 px in a single frame.

I want setters that own both the redraw and the movement, but the fields have to remain the truth. They are public, and ReportActivity takes the view from its binding into a local, so it probably writes them directly. Making them private would stop such a caller from compiling, and having onDraw read a separate displayed value that only a setter updates would leave it looking at a stale bar.

So what I animate is an offset rather than the value itself. The drawn value becomes the field plus an offset that is 0 at rest. A setter stores the target in the field at once and starts the offset at the distance between what is drawn now and that target; the offset then runs down to 0. A caller who only writes fields never touches the offset, and the drawing gets the plain field value as before. Reading progress right after setProgress also gives the target, not some halfway number.

Taking the same example through the setter: progress is 20 and setProgress(80) arrives. The field becomes 80 and the offset begins at -60, so the first frame still draws 20, ending at x 92. When the offset reaches 0 the end stands at x 308, exactly where a direct write would have put it. Only the road between the two differs.

Interruptions need care, because progress values tend to arrive in bursts. If setProgress(10) comes while the drawn value is 50, the new offset has to start at 40 so that the fill turns round from 50 without a jump. Computing the start from the field plus the current offset gives that. I also prefer a decelerating curve to the animator's default, since the default starts slowly and would make the bar hesitate at every new target.

Repeating the same value is a separate case. A caller polling some source may pass 80 many times while the bar is still on its way there, and restarting each time would stretch the movement out. When the target equals the field, the setter leaves the glide alone and only invalidates. That invalidate is still useful if someone has written the field directly beforehand.

The setters hold their argument between 0 and maxValue. Without that, a target of 500 on a scale of 100 would spend most of its time beyond the track, with the fill hitting the end almost immediately. So setProgress(150) with maxValue 100 stores 100, and setSecondaryProgress(-5) stores 0. The consequence is that maxValue must be set before the setter is called, which the method comment should say. Direct writes are not clamped, because that would alter what callers get today. The starting point of a glide is held to the same range, in case a field was written past it.

Movement only makes sense when somebody can see it. If isShown() is false, for instance before the view is attached, the offset goes straight to 0 and the target appears on the first draw. When the view is detached, both glides stop and drop their offsets, so no animator keeps holding the view and a bar that is attached again shows its settled value.

The two fills need independent state, since with progressType 0 both are drawn and one may change while the other is still moving. A small private inner class holding one animator and one offset, used twice, keeps the setters short. I considered a single animator shared by both, but a call for one fill would then disturb the timing of the other. ValueAnimator comes from the platform, so no new dependency is involved; it does need a thread with a looper, and the setters belong on the UI thread like other view calls.

The offset is a float, which moves the width calculation out of int arithmetic, and that has a visible effect of its own. Today the track length is multiplied by the int field before 1.0f comes in. With a maxValue of 10,000,000 and progress at the same figure, 360 times 10,000,000 wraps to -694,967,296, the width comes out near -69.5, and the test for a width above 0 fails on a bar that should be full. With a float factor the width is 360, as expected. For ordinary values such as 50 of 100 the result remains 180, so I am happy to accept this and state it as wanted.

Both width expressions have to change in the same way, or the secondary fill would jump while the primary glides. The class comment must change too, because its claim that there are no setters becomes false. It should still tell people that direct writes need an invalidate, as that part remains true for every field.

Tests should pin the stored values first: 150 and -5 clamp to 100 and 0, and the field holds the target immediately after the call. Next, a field written directly and drawn without any setter should end at x 200 for 50 of 100 on the example track. On a shown view, the first frame after a setter should match the previous position and the last should match the target, including when a second call interrupts the first. Detaching halfway and drawing again should give the target, and the 10,000,000 case should give a full track.

@@ -3,11 +3,13 @@
  * track, then a secondary and/or primary fill from the left, each ending in a smaller circle
  * marker. Attributes are read only when an AttributeSet is given; otherwise the field initializers
  * stand. progressType picks the fills: 0 draws both, 1 only the primary, 2 only the secondary. The
- * fields are public with no setters, so a caller changing them must invalidate the view to see the
+ * fields are public. setProgress and setSecondaryProgress glide a fill to its new value and redraw
+ * by themselves; a caller writing any field directly must still invalidate the view to see the
  * result.
  */
 package com.torremex.library.widget.data;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torremex.library.widget.R;
 
@@ -38,6 +41,12 @@
     public int progressType = 0;
     public Paint paint = null;
     public final PaintFlagsDrawFilter drawFilter;
+    /**
+     * Milliseconds a fill takes to reach a value given through a setter.
+     */
+    private static final long GLIDE_DURATION = 300;
+    private final FillGlide progressGlide = new FillGlide();
+    private final FillGlide secondaryProgressGlide = new FillGlide();
 
 
     public HorizontalProgressView(Context context) {
@@ -97,7 +106,8 @@
             paint.setColor(secondaryProgressColor);
             // Track length scaled by value over maxValue: 50 of 100 on a 360 px track gives 180,
             // ending at x 200.
-            float widthColorValue = (endDrawPointX - startDrawPointX) * secondaryProgress * 1.0f / maxValue;
+            // A running glide shifts the value; at rest its offset is 0.
+            float widthColorValue = (endDrawPointX - startDrawPointX) * (secondaryProgress + secondaryProgressGlide.offset) / maxValue;
             if (widthColorValue > 0) {
                 float xShowVal = startDrawPointX + widthColorValue;
                 if (xShowVal > endDrawPointX) {
@@ -118,7 +128,7 @@
         if (progressType == 0 || progressType == 1) {
             // Same steps as the secondary fill, using progress and progressColor.
             paint.setColor(progressColor);
-            float widthColorValue = (endDrawPointX - startDrawPointX) * progress * 1.0f / maxValue;
+            float widthColorValue = (endDrawPointX - startDrawPointX) * (progress + progressGlide.offset) / maxValue;
             if (widthColorValue > 0) {
                 float xShowVal = startDrawPointX + widthColorValue;
                 if (xShowVal > endDrawPointX) {
@@ -133,4 +143,76 @@
         }
     }
 
+    /**
+     * Moves the primary fill to value, gliding from where it is drawn now. The value is held
+     * between 0 and maxValue, so set maxValue first. Call on the UI thread.
+     */
+    public void setProgress(int value) {
+        int target = clampToRange(value);
+        if (target != progress) {
+            progressGlide.start(progress, target);
+            progress = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setProgress, for the secondary fill.
+     */
+    public void setSecondaryProgress(int value) {
+        int target = clampToRange(value);
+        if (target != secondaryProgress) {
+            secondaryProgressGlide.start(secondaryProgress, target);
+            secondaryProgress = target;
+        }
+        invalidate();
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressGlide.stop();
+        secondaryProgressGlide.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance between the drawn value of one fill and its field, run down to 0 after a setter call.
+     */
+    private class FillGlide implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = new ValueAnimator();
+        private float offset = 0;
+
+        FillGlide() {
+            animator.setDuration(GLIDE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void start(int current, int target) {
+            // Read before stop() clears the offset, so an interrupted glide goes on from its place.
+            float shown = Math.max(0, Math.min(current + offset, maxValue));
+            stop();
+            if (isShown()) {
+                offset = shown - target;
+                animator.setFloatValues(offset, 0f);
+                animator.start();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+            offset = 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            offset = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
+
 }
